The start command always lays out and pictures the app at a fixed 720 by 1280 portrait size. We want to check how the main and details screens look on other sizes, such as landscape or a tablet. Allow choosing the width and height when running it; keep today's size as the default.

Today `layout` measures the decor view with EXACTLY specs of 720 and 1280 and lays it out at 0, 0, 720, 1280. `save` creates a 720 by 1280 ARGB_8888 bitmap. The two sizes are literals that must agree, as the comment in `layout` says. Because the printed rows come from the list's child views after layout, the screen size decides both the picture and how many rows print for each page. So no other screen shape can be looked at without changing the code.

I want one pair of values that both methods read, so they cannot drift apart. I will read them from system properties with `Integer.getInteger("screen.width", 720)` and `Integer.getInteger("screen.height", 1280)` and keep them in two static finals. That fits how the class is run: with -Dtest=AppStart on the command line. Another -D flag is the natural way to choose a size, and surefire probably forwards such flags to the test JVM. A Robolectric @Config qualifier would change the device configuration too, but it is fixed by annotation at compile time and is not a run-time option, so I leave resources and density alone. Only the measured size and the bitmap change.

Examples: with no properties, WIDTH is 720 and HEIGHT is 1280. Measure, layout and bitmap are then exactly as today, so the output and images do not change. With -Dscreen.width=1280 -Dscreen.height=720, the decor view is measured EXACTLY 1280 wide by 720 high and drawn into a 1280 by 720 image, so fewer list rows are likely laid out and printed per page. `Integer.getInteger` returns the default for a value that does not parse, so -Dscreen.width=abc still gives 720. A zero or negative value is not guarded: `Bitmap.createBitmap` rejects it with an exception, which is a clear enough failure for a developer tool.

The comment in `layout` that names 720 by 1280 must name the shared size instead. The class header that describes the 720 by 1280 layout must mention the properties and their defaults. Nothing else in `start` depends on the numbers.

@@ -2,8 +2,9 @@
  * Drives the app's main screen under Robolectric against BackendServer and prints the title and
  * the visible rows of each pager page. It then saves PNG images of the main screen and of the
  * details screen that a tap on the first video opens. settle pumps the main looper for a fixed
- * time so that background loads can post their results. layout measures the decor view at 720 by
- * 1280, and save draws it into a bitmap of the same size. texts flattens a row's text views into
+ * time so that background loads can post their results. layout measures the decor view at the
+ * screen size, 720 by 1280 unless the screen.width and screen.height properties say otherwise,
+ * and save draws it into a bitmap of the same size. texts flattens a row's text views into
  * one line. The class does not extend RobolectricCase, so it starts the server itself and leaves
  * singletons uncleared.
  */
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Screen size in pixels for layout and the saved images; set with -Dscreen.width and
+     * -Dscreen.height, 720 by 1280 when not given or not a number.
+     */
+    private static final int WIDTH = Integer.getInteger("screen.width", 720);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1280);
 
     @Test
     public void start() throws Exception {
@@ -96,15 +104,15 @@
 
     private static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY 720 by 1280 matches the bitmap in save, so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY WIDTH by HEIGHT matches the bitmap in save, so the drawing fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         return root;
     }
 
     private static void save(View root, String path) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or the FileOutputStream throws.
         File file = new File(path);
